The funding range of a technology project arrives as two text fields, minMoney and maxMoney, in 万元 (for example "50.00"). The model only stores them. Nothing reads them as numbers, notices when a bound is blank or malformed, or checks that the minimum is not above the maximum. Every screen that wants to show a range or find the projects that fit a given amount would have to repeat that parsing itself. The model should offer the range as numbers, tell whether it is usable, format it for display, and select the listed projects whose range covers an amount.

Right now TechnologyProject and its nested classes hold only public fields. Inside ListBean the funding range is stored as two Strings, minMoney and maxMoney. The comment on minMoney says they are text with two decimals and that either may be absent. The comment on maxMoney says that nothing compares the two values or checks their order. That admission is the gap. A list item can show the raw strings, but code that wants a real range has nowhere to get one. It must parse the text, guard against nulls and garbage, and make its own choice about an inverted pair. The activity and the fragments that bind ListBean items would probably each do this a little differently.

I want the parsing to live in one place, next to the fields it reads. BigDecimal is the natural type. The values are decimal money with a fixed two-place format, so a double would bring rounding for no gain. BigDecimal.compareTo also ignores scale, so "50" and "50.00" count as equal bounds. For money given as text in mixed formats, that is the behaviour I want.

The helper that turns text into a number is a private static parseMoney on the outer class, sitting just below the state and data fields. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. A malformed bound is therefore treated exactly like a missing one, and no exception escapes from a model that is read while an adapter binds rows. I put it on the outer class rather than inside ListBean so that it reads as a shared utility of this response type. The nested static classes can call it directly.

On ListBean, minMoneyValue and maxMoneyValue expose the parsed bounds. hasValidFundingRange is true when at least one bound parses and, if both do, the minimum is not greater than the maximum. coversAmount takes an amount in 万元 and answers whether it lies inside the range, with both ends included. A missing bound is open on that side. A range that is not valid covers nothing, and a null amount covers nothing. fundingRangeText gives a display string. With both bounds it is the two plain values joined by a hyphen. With only a minimum it is the minimum followed by "+". With only a maximum it is "<=" followed by the maximum. When the range is not valid it returns null, so a caller can hide the label instead of showing an inverted or empty range.

I deliberately avoid names that start with "get" or "is" for these methods. The object is filled by a JSON mapper, and some mappers treat such accessors as properties when they serialise. A method like getMinMoneyValue could then start to appear as an extra key if the object were ever written back. With minMoneyValue, hasValidFundingRange and fundingRangeText, only the existing fields carry the shape of the data. The stored format stays as it is. No field is added, renamed or retyped, so minMoney and maxMoney still read and deserialise as before.

On StatusData, listCovering takes an amount and returns a new list of the items in list whose coversAmount is true, in their original order. The list fields already used by callers stay as they are. The activity and the search fragment keep reading data.list and data.count directly. listCovering never changes list. It builds a fresh ArrayList, returns an empty one when list or the amount is null, and skips null entries. That lets a caller filter one page of results without worrying about the shape of the response.

I also considered changing minMoney and maxMoney to BigDecimal fields. That would break anything that reads them as Strings today. It would also make deserialisation fail on the very blank or odd values this work is meant to tolerate. Keeping the text fields and adding derived accessors is the compatible path.

I also considered putting the filter on PageBean, since it has the same paging fields as StatusData. But PageBean's list is a List<?>, with no item type to filter. Only StatusData's list is typed as List<ListBean>, so that is where the filter belongs.

Two comments have to change, plus the file header. The header currently says all of these are public fields with no behavior, which will no longer be true. It should say that the data sits in public fields while ListBean reads its range as numbers and StatusData can pick items by amount. The maxMoney comment's claim that nothing compares the two values becomes false, so it should instead point to where the ordering is checked. The minMoney comment gains a note that blank or non-numeric text counts as absent.

Here are some examples. Take minMoney "50.00" and maxMoney "200.00". Today the item carries two strings and nothing more. Afterwards minMoneyValue is 50.00, maxMoneyValue is 200.00, hasValidFundingRange is true, and fundingRangeText is "50.00-200.00". coversAmount gives true for 100 and for 200.00, and false for 200.01. Now take minMoney "300.00" and maxMoney "50.00". Today nothing notices the inversion. Afterwards hasValidFundingRange is false, coversAmount is false for every amount, and fundingRangeText is null. With minMoney " 80 " and maxMoney null, the trimmed text parses to 80, the text is "80+", and 1000 is covered.

The edge cases a test should pin down follow from those rules. Blank and non-numeric text must count as missing. Both bounds missing must mean no valid range and a null text. Equal bounds must be valid and cover exactly that amount. Bounds that differ only in scale must compare as equal. listCovering must keep the original order, leave list untouched, and return an empty list for a null list or amount. A test should also confirm that a deserialised item with "50.00" still reads minMoney as the string "50.00".

The new code needs java.math.BigDecimal and java.util.ArrayList as imports, next to the existing java.util.List import. Everything else it uses already stands in the file or in the standard library.

@@ -1,11 +1,15 @@
 /*
  * Describes a response holding a state string and a StatusData with paging, query settings and a
- * typed list of ListBean items. All of these are public fields with no behavior. StatusData and
+ * typed list of ListBean items. The data itself sits in public fields; ListBean can read its
+ * funding range (minMoney, maxMoney) as numbers, and StatusData can pick the items whose range
+ * covers a given amount. StatusData and
  * ListBean.PageBean declare the same fields, except that StatusData types its list as
  * List<ListBean> while PageBean's is List<?>. This lets each item carry its own paging block.
  */
 package com.braderex.yunapp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TechnologyProject extends BaseEntity {
@@ -13,6 +17,25 @@
     public String state;
 
     public StatusData data;
+
+    /**
+     * Reads an amount in 万元 such as "50.00". Returns null for null, blank or non-numeric text so
+     * that a malformed bound is treated the same as a missing one.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class StatusData {
 
@@ -40,6 +63,24 @@
         public boolean whereSql;
         public boolean and;
         public boolean disabled;
+
+        /**
+         * Returns a new list with the items of list whose funding range covers the given amount
+         * in 万元, in their original order. list itself is not changed. A null list or amount
+         * gives an empty result.
+         */
+        public List<ListBean> listCovering(BigDecimal amount) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null || amount == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.coversAmount(amount)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
 
     }
 
@@ -78,10 +119,11 @@
         public String ifDeclare;
         /**
          * The funding range in 万元 as text with two decimals, e.g. "50.00"; either may be absent.
+         * Blank or non-numeric text counts as absent when read through minMoneyValue.
          */
         public String minMoney;
         /**
-         * Kept as text like minMoney; nothing here compares the two values or checks their order.
+         * Kept as text like minMoney; hasValidFundingRange checks that it is not below minMoney.
          */
         public String maxMoney;
 
@@ -94,6 +136,61 @@
          */
         public long createTime;
         public long updateTime;
+
+        /** minMoney as a number, or null when it is absent, blank or not a number. */
+        public BigDecimal minMoneyValue() {
+            return parseMoney(minMoney);
+        }
+
+        /** maxMoney as a number, or null when it is absent, blank or not a number. */
+        public BigDecimal maxMoneyValue() {
+            return parseMoney(maxMoney);
+        }
+
+        /**
+         * True when at least one bound is a number and, if both are, min is not above max.
+         */
+        public boolean hasValidFundingRange() {
+            BigDecimal min = minMoneyValue();
+            BigDecimal max = maxMoneyValue();
+            if (min == null && max == null) {
+                return false;
+            }
+            return min == null || max == null || min.compareTo(max) <= 0;
+        }
+
+        /**
+         * True when amount lies within the funding range, both ends included. A missing bound is
+         * open on that side; an invalid range or a null amount covers nothing.
+         */
+        public boolean coversAmount(BigDecimal amount) {
+            if (amount == null || !hasValidFundingRange()) {
+                return false;
+            }
+            BigDecimal min = minMoneyValue();
+            BigDecimal max = maxMoneyValue();
+            return (min == null || amount.compareTo(min) >= 0)
+                    && (max == null || amount.compareTo(max) <= 0);
+        }
+
+        /**
+         * The range for display: "50.00-200.00", "50.00+" with only a minimum, "<=200.00" with
+         * only a maximum, or null when the range is not valid.
+         */
+        public String fundingRangeText() {
+            if (!hasValidFundingRange()) {
+                return null;
+            }
+            BigDecimal min = minMoneyValue();
+            BigDecimal max = maxMoneyValue();
+            if (min != null && max != null) {
+                return min.toPlainString() + "-" + max.toPlainString();
+            }
+            if (min != null) {
+                return min.toPlainString() + "+";
+            }
+            return "<=" + max.toPlainString();
+        }
 
         public static class PageBean {
 
